When a user denies camera access while pairing, nothing visible happens. Once the system stops showing its prompt, the pair button appears dead for good, with no hint why. Tapping pair after a denial should first explain why the camera is needed and then let the user ask again. If a denied request can no longer be repeated, the user should be told so and offered the app's system settings; coming back with access granted should continue to the scanner. These messages should survive rotation and disappear once access is granted or a session is connecting or connected.

The dead end starts in onRequestPermissionsResult. For the camera request code, the present code opens the scanner only when there is exactly one result and it equals PERMISSION_GRANTED. Every other outcome falls off the end of the method, and the comment there says outright that a denial does nothing. For a first refusal that is tolerable, because the user has just pressed the button that caused it. It stops being tolerable when the platform decides not to show its prompt any more.

startPairing makes that worse. It has two branches: with access it opens the scanner, and without access it always calls ActivityCompat.requestPermissions. After a final refusal, the platform answers that call with an immediate denial and draws nothing. The pair button in ConnectToPcFragment calls startPairing, so from the user's side the button simply stops working, and pairing is the main thing that screen is for.

Take grantResults of {-1}, the value of PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns silently. With the new handling the same array reaches onCameraPermissionDenied. If the platform reports that no explanation is due any more, cameraPrompt becomes 2 and a dialog offers the settings. If it says an explanation is still due, nothing pops up straight away, and the next tap on pair deals with it. An input of {0} opens the scanner in both versions.

The second case is that next tap after one ordinary refusal. Today it goes straight back to the system prompt with no context, and on recent platform versions a second refusal is final. With the change, shouldShowRequestPermissionRationale returns true, so startPairing shows the explanation with cameraPrompt at 1, and only OK leads on to the request. Cancel leaves the user on the same screen with the permission still askable.

I rely on the platform's own answer rather than storing a "denied before" flag in preferences. A stored flag goes stale as soon as the user changes the permission in settings or the system resets it, whereas the platform keeps its answer current. The price is one ambiguity: on newer versions, dismissing the very first prompt also yields a denial with no explanation due, which looks the same as a final refusal. The settings hint then appears a little early. That is acceptable, because the next tap still goes through requestCameraPermission and the system prompt comes up again.

An empty result array stays a no-op. It means the request was interrupted, so there is no answer to interpret, and showing a settings hint for it would be misleading. I test the length first and return unless it is 1, which also keeps the index access safe.

The same callback calls finish when the activity was opened with the permission-request bundle, and then carries on to the camera check. Showing a dialog on a finishing activity would leak its window or fail, so the denial path only runs when isFinishing is false. The granted path keeps its present behaviour there, since altering it is not part of this need.

For the settings route I use startActivityForResult with the application details screen. That screen gives no useful result code, so the new branch in onActivityResult ignores it and asks deviceChecker.hasCameraAccess again, the same question startPairing already asks. If access is there, the scanner opens and the user does not have to tap pair a second time. If not, nothing starts and the button is still there. The request code is 5, distinct from the neighbouring 1, 2 and 3. The platform documentation warns that the details screen may be missing, so ActivityNotFoundException is caught and logged; the message has already told the user where to look.

The dialogs need some state, because a plain AlertDialog vanishes on rotation. I keep a small integer saying which message is up, write it in onSaveInstanceState and read it back in onCreate. Redisplay happens in onResume, in the branch where no setup is required, so a restored message does not open just as the setup screen is being launched. A DialogFragment would restore itself, but it would need its own class and a way back into this activity, which is a lot for two messages and two actions.

Closing goes through one method that dismisses the dialog and resets the integer. Buttons and the cancel listener use it, and so does showCameraPrompt before opening anything, so a double tap on pair cannot stack two dialogs. onDestroy uses it as well to avoid a leaked window; by then the state has already been saved, so the reset does not lose the message across a rotation.

There are two moments when a message becomes obsolete without the user touching it. One is access being granted elsewhere while the dialog is open, so onResume checks access and closes it. The other is the session reaching CONNECTING or CONNECTED, where an explanation about pairing over the connected screen makes no sense; showMainFragment closes it in that branch. Since showMainFragment runs before the refresh in onResume, a message restored into a connected session is dropped rather than flashed.

The analytics step for requesting camera permissions moves together with the request itself. It is still reported on a first tap and on a tap after a final refusal. The one difference is that when the explanation comes first, the step is reported only if the user accepts, which matches what the step's text says.

The message texts sit in the class as constants because this change is confined to the activity. Moving them to string resources for translation is the obvious follow-up. For the ordinary buttons I take the platform's own OK and Cancel strings, which are already localised. I use the framework AlertDialog because the AppCompat one demands a matching theme, and whether this activity's theme qualifies would have to be checked.

Tests should pin the result handling first: {0} starts WebRTCPairingActivity, an empty array does nothing, {-1} with an explanation still due shows no dialog, and {-1} with none due shows the settings message. Beyond that, a tap after one refusal must show the explanation and send no request until OK. A return from settings must open the scanner only when access is present. Recreating the activity with a message open must bring the same one back, and a move to CONNECTING must close it. A denial with the bundle flag set must finish without any dialog.

@@ -6,16 +6,22 @@
  * and shows ConnectedFragment while the session is connecting or connected, or ConnectToPcFragment
  * in any other state. It then handles an optional permission-request bundle and refreshes the push
  * token and device name. Session changes from SessionFacadeImpl re-run the fragment choice.
- * Pairing passes a camera permission check before opening WebRTCPairingActivity.
+ * Pairing passes a camera permission check before opening WebRTCPairingActivity. After a denial
+ * the user gets an explanation before the next request, or a way to the app settings when the
+ * system no longer asks.
  */
 package com.taldevo.webphone.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -74,6 +80,29 @@
     private static final int REQUEST_SETUP = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final int REQUEST_PAIRING = 3;
+    private static final int REQUEST_APP_SETTINGS = 5;
+    /**
+     * Values of cameraPrompt: no dialog, the explanation shown before a repeated request, and the
+     * hint that camera access has to be turned on in the app settings.
+     */
+    private static final int CAMERA_PROMPT_NONE = 0;
+    private static final int CAMERA_PROMPT_EXPLAIN = 1;
+    private static final int CAMERA_PROMPT_SETTINGS = 2;
+    /**
+     * Key under which cameraPrompt is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PROMPT = "cameraPrompt";
+    /**
+     * Texts of the camera dialogs.
+     */
+    private static final String CAMERA_PROMPT_TITLE = "Camera access";
+    private static final String CAMERA_EXPLAIN_MESSAGE
+            = "Pairing with your PC uses the camera to scan a code. "
+            + "Please allow camera access to continue.";
+    private static final String CAMERA_SETTINGS_MESSAGE
+            = "Pairing with your PC needs the camera, but camera access is turned off. "
+            + "You can allow it under Permissions in the app settings.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
     /**
      * Created in onCreate, attached in onResume and detached in onPause.
      */
@@ -86,6 +115,12 @@
     private BroadcastReceiver broadcastReceiver;
     private Analytics analytics;
     private SetupPermissions deviceChecker;
+    /**
+     * The camera message the user has not answered yet, one of the CAMERA_PROMPT values. It
+     * outlives the dialog when the activity is recreated.
+     */
+    private int cameraPrompt = CAMERA_PROMPT_NONE;
+    private AlertDialog cameraDialog;
 
     public MainActivity2() {
         sessionListener
@@ -201,6 +236,8 @@
         WebRtcSessionController.SessionState state = sessionState.getState();
         if (state == WebRtcSessionController.SessionState.CONNECTED
                 || state == WebRtcSessionController.SessionState.CONNECTING) {
+            // A message about pairing is pointless once a session is under way.
+            closeCameraPrompt();
             if (!FragmentUtils.containsFragmentType(this, ConnectedFragment.class)) {
                 addFragment(new ConnectedFragment(), false);
             }
@@ -214,28 +251,121 @@
 
     /**
      * Called from ConnectToPcFragment's pair button. With camera access it opens the scanner
-     * directly; without it, it asks for CAMERA and continues in onRequestPermissionsResult under
-     * REQUEST_CAMERA_PERMISSION.
+     * directly. After a denial that the user can still reverse, it explains the request first;
+     * otherwise it asks for CAMERA at once.
      */
     public void startPairing() {
         Logger.log(TAG, "startPairing");
         if (deviceChecker.hasCameraAccess()) {
             Logger.log(TAG, "Start Scanning");
             startPairingActivity();
+        } else if (shouldExplainCameraRequest()) {
+            Logger.log(TAG, "explain Camera Permissions");
+            showCameraPrompt(CAMERA_PROMPT_EXPLAIN);
         } else {
-            Logger.log(TAG, "request Camera Permissions");
-            trackSetupStep("Connect to PC - requesting camera permissions");
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION
-            );
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * True after a denial while the system is still willing to ask again.
+     */
+    private boolean shouldExplainCameraRequest() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Continues in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission() {
+        Logger.log(TAG, "request Camera Permissions");
+        trackSetupStep("Connect to PC - requesting camera permissions");
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION
+        );
+    }
+
+    /**
+     * While the system can ask again, the next tap on the pair button explains the request. When
+     * it reports no explanation as due, the settings are the dependable way left.
+     */
+    private void onCameraPermissionDenied() {
+        if (!shouldExplainCameraRequest()) {
+            showCameraPrompt(CAMERA_PROMPT_SETTINGS);
+        }
+    }
+
+    /**
+     * Shows the dialog for one of the CAMERA_PROMPT values, replacing one that is already open.
+     */
+    private void showCameraPrompt(int prompt) {
+        closeCameraPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_PROMPT_TITLE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeCameraPrompt())
+                .setOnCancelListener(dialog -> closeCameraPrompt());
+        if (prompt == CAMERA_PROMPT_SETTINGS) {
+            builder.setMessage(CAMERA_SETTINGS_MESSAGE)
+                    .setPositiveButton(CAMERA_SETTINGS_BUTTON, (dialog, which) -> {
+                        closeCameraPrompt();
+                        openAppSettings();
+                    });
+        } else {
+            builder.setMessage(CAMERA_EXPLAIN_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        closeCameraPrompt();
+                        requestCameraPermission();
+                    });
+        }
+        cameraPrompt = prompt;
+        cameraDialog = builder.show();
+    }
+
+    private void closeCameraPrompt() {
+        cameraPrompt = CAMERA_PROMPT_NONE;
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Drops an open message when camera access has been granted in the meantime, and shows it
+     * again when the activity was recreated while it was open.
+     */
+    private void refreshCameraPrompt() {
+        if (cameraPrompt == CAMERA_PROMPT_NONE) {
+            return;
+        }
+        if (deviceChecker.hasCameraAccess()) {
+            closeCameraPrompt();
+        } else if (cameraDialog == null) {
+            showCameraPrompt(cameraPrompt);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "app settings screen not found");
         }
     }
 
     /**
      * A setup that does not return RESULT_OK closes the activity. A successful pairing stores the
-     * paired sid as the pairing token, as the boarding screen does.
+     * paired sid as the pairing token, as the boarding screen does. A return from the app settings
+     * opens the scanner when camera access is now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +376,11 @@
                 showMainFragment();
             } else {
                 finish();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen has no useful result code, so the access itself is checked.
+            if (deviceChecker.hasCameraAccess()) {
+                startPairingActivity();
             }
         } else if (requestCode == REQUEST_PAIRING && resultCode == RESULT_OK) {
             new DefaultPairingStore().setToken(data.getStringExtra(PairingHandler.EXTRA_PAIRED_SID));
@@ -266,8 +401,20 @@
         this.sessionState = new SessionFacadeImpl();
         // Starts Pushy's listener each time the activity is created.
         Pushy.listen(this);
-        // Answers the camera access question asked in startPairing.
+        // Answers whether the camera may be used, in startPairing and around the camera dialogs.
         this.deviceChecker = BoardingFactory.createSessionStore(getApplicationContext());
+        // Only the value is restored here; onResume shows the dialog again.
+        if (savedInstanceState != null) {
+            this.cameraPrompt
+                    = savedInstanceState.getInt(STATE_CAMERA_PROMPT, CAMERA_PROMPT_NONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated activity still shows the message again.
+        closeCameraPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -304,11 +451,15 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
-        // Only a single granted result opens the scanner. A denial, or an empty array from a
-        // cancelled request, does nothing.
-        if ((grantResults.length == 1)
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // An empty array comes from a cancelled request and carries no answer.
+        if (grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPairingActivity();
+        } else if (!isFinishing()) {
+            // No dialog may open once finish was called above.
+            onCameraPermissionDenied();
         }
     }
 
@@ -325,9 +476,16 @@
         } else {
             processIntent();
             showMainFragment();
+            refreshCameraPrompt();
             handleBundleExtras(getIntent());
             PushTokenUpdater.refreshPushToken(this);
             DeviceNameUpdateFlow.updateDeviceName(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_PROMPT, cameraPrompt);
+    }
 }
